If the second intro page is rotated, or otherwise recreated, in the short pause after Next is tapped, the move to the third page goes wrong. The old page's timer still opens the third page, but the freshly recreated second page stays in the back stack. Back then returns to it with its texts showing and Next enabled again, so the intro pages stack up. A pending move to the third page should survive recreation and happen exactly once, with nothing left behind. Skip, Back and a normal Next tap must behave as they do today.

Today `onNextClicked` disables Next, starts both slide-out animations, hides the two texts and then posts a lambda on a brand new `Handler()` with `delayMillis`. That lambda opens IntroThree only if `isFinishing()` is false. The guard works for the two exits it was written for. Skip calls `finish()` and Back finishes the activity, so in both cases `isFinishing()` is true when the lambda runs.

The guard does not work for a configuration change. When the device rotates during the 850 ms pause, the system destroys this instance and builds a new one, but `isFinishing()` stays false on the destroyed instance because it is not being finished. The posted lambda still sits in the main looper's queue and still holds the old activity. So 850 ms after the tap it calls `openIntroThree` on a dead activity. That starts IntroThree, and `finish()` on the old instance does nothing useful. Meanwhile the recreated IntroTwo was built from scratch by `onCreate`: texts visible, Next enabled, and it is never finished. It sits under IntroThree, and Back brings it back. That breaks the promise in the header comment that the pages do not stack.

There are two causes. The pending transition is tied to an anonymous runnable on a throwaway `Handler` that nothing ever cancels. And the fact that the user already chose to move on is kept nowhere that survives recreation.

My fix keeps one `Handler` and one `Runnable` as fields, so the same task can be posted and removed. In `onDestroy` I remove the task from the handler, so a destroyed instance can never start IntroThree. That alone would drop the user's Next tap on rotation, though. They would land on a recreated page with the texts showing and have to press Next again. So I also record that the page is leaving. A boolean is set in `onNextClicked`, written to the saved state in `onSaveInstanceState` under a private key, and read back at the end of `onCreate`. When it comes back true, the new instance disables Next, makes both texts invisible and posts the same task again with `delayMillis`. It does not replay the slide-out animations. The texts already left the screen on the old instance, and sliding them out a second time would look odd.

The task keeps the `isFinishing()` check. Removing the callback in `onDestroy` covers destruction, but Skip calls `finish()` well before `onDestroy` runs. Between those two moments the posted task could still fire, and it must not open IntroThree over MainActivity. The check covers that window, and the `onDestroy` removal covers the rest.

The code suggests another route: keep the lambda and simply test `isDestroyed()` as well as `isFinishing()`. That would stop the dead instance from starting IntroThree, but the recreated page would forget the tap. The user would have to press Next again with no hint of why. Locking the orientation in the manifest would hide this one case but not other recreations, and it reaches beyond this file. Saving and restoring the flag is the smallest change that keeps the user's intent.

I also switch from the no-argument `Handler()` constructor to `new Handler(Looper.getMainLooper())`. The no-argument form picks up the current thread's looper implicitly and is deprecated for that reason. A field initialiser runs on the main thread here anyway, so behaviour stays the same, but the intent is now explicit. That needs an import of `android.os.Looper`. The handler and runnable are `final` fields, so `onNextClicked`, the restore path and `onDestroy` all refer to the same task object, which `removeCallbacks` needs.

For an example, take a tap on Next followed by a rotation 300 ms later. Under the present lines the old instance's lambda fires 850 ms after the tap and sees `isFinishing()` as false, so IntroThree starts. The recreated IntroTwo stays in the stack with Next enabled, and Back from IntroThree shows it again. Under the new lines the old instance removes its task in `onDestroy`. The new instance reads the saved flag as true, hides the texts, disables Next and posts the task. About 850 ms after recreation it opens IntroThree and finishes itself, so only IntroThree remains. A plain tap with no rotation still opens IntroThree 850 ms later, as before. A Skip tap still opens MainActivity and finishes, so the existing test expecting ".MainActivity" from the skip button is unaffected.

There are edge cases. Pressing Back during the pause finishes the activity. The check and the `onDestroy` removal both stop the transition, and `leaving` does not matter because the activity is not recreated. A second rotation during the re-posted delay goes through the same save and restore again, since `leaving` is still true, so the transition is only pushed back, never doubled. Pressing Skip on the recreated instance during its delay works as it does today: Skip is still enabled, and `isFinishing()` blocks the task. The `uses` preference and the resource lookups in `onCreate` do not change.

A test should pin down the recreation case. Start IntroTwo, click Next, recreate the activity before advancing the main looper, then advance by `delayMillis`. It should then assert three things: the next started activity is IntroThree, the recreated instance is finishing, and no second IntroThree was started. A second test should check that Back during the pause starts nothing once the looper is advanced.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,11 @@
      */
     private static int delayMillis = 850;
 
+    /**
+     * Saved-state key recording that Next was pressed and IntroThree is still to be opened.
+     */
+    private static final String STATE_LEAVING = "introTwoLeaving";
+
     Resources resources;
     TextView majorText;
     TextView minorText;
@@ -38,6 +44,13 @@
 
     private SharedPreferences prefs;
     int uses;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The check stops IntroThree from opening if Skip or Back already finished this page
+    // during the delay.
+    private final Runnable openIntroThreeTask = () -> { if (!isFinishing()) openIntroThree(); };
+    // True from the Next tap until IntroThree opens, and kept across recreation.
+    private boolean leaving;
 
     private void onSkipClicked(View view) {
 
@@ -59,6 +72,7 @@
 
         // Disabled first, so repeated taps during the delay post no more than one transition.
         nextButton.setEnabled(false);
+        leaving = true;
         majorText.startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
         minorText.startAnimation(
@@ -67,9 +81,7 @@
         // into place.
         majorText.setVisibility(View.INVISIBLE);
         minorText.setVisibility(View.INVISIBLE);
-        // The check stops IntroThree from opening if Skip or Back already finished this page
-        // during the delay.
-        new Handler().postDelayed(() -> { if (!isFinishing()) openIntroThree(); }, delayMillis);
+        handler.postDelayed(openIntroThreeTask, delayMillis);
     }
 
     @Override
@@ -113,5 +125,28 @@
 
         skipButton.setOnClickListener(this::onSkipClicked);
         nextButton.setOnClickListener(this::onNextClicked);
+
+        // Next was pressed before a recreation such as a rotation: carry on to IntroThree
+        // without showing the texts or enabling Next again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            leaving = true;
+            nextButton.setEnabled(false);
+            majorText.setVisibility(View.INVISIBLE);
+            minorText.setVisibility(View.INVISIBLE);
+            handler.postDelayed(openIntroThreeTask, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never open IntroThree; a recreated one posts its own task.
+        handler.removeCallbacks(openIntroThreeTask);
+        super.onDestroy();
     }
 }
